The weather panel can miss updates. The constructor that builds it takes the caller's changed flags, but the value is dropped. When the panel is drawn, it always gets the same fixed flags. Those fixed flags claim the title and the on/off value never change. So when the caller later passes a different title or toggles the flag, the panel may keep showing the old values. The panel should receive the flags the caller actually supplied, so that changes to its inputs are honoured. Everything else should behave as it does today.

The object is a two-argument function whose behaviour is picked by `kind`. The composer arrives as `obj` and the boxed changed flags as `obj2`. For kind 1 the body unboxes nothing useful. It calls `((Integer) obj2).getClass()` only for its side effect of failing on a wrong type. Then it calls `WeatherContent.WeatherPanel` with the string in `first`, the boolean `flag`, the modifier cast from `second`, the composer, and `b_2.updateChangedFlags(55)`. The last argument is a literal. Nothing the caller supplied flows into it.

Kind 1 has to be built through the second constructor. The first constructor types its third parameter as `app.theme.ThemeColors`, and kind 1 casts `second` to `Z0.r_2`, so those two do not fit together. The second constructor takes a `String`, a `boolean`, an `Object`, an `int changed` and the `kind`. Its own doc comment says that `changed` is accepted but not stored, and the body indeed never assigns it anywhere. That is where the information goes missing. The caller computes flags describing its arguments and hands them over, and they are thrown away at construction time.

Why that matters follows from the shape of the constant. Under the usual Compose convention for changed flags, bit 0 is a force bit. Each parameter then gets three bits, starting at bit 1, with 0b000 for uncertain, 0b001 for same, 0b010 for different and 0b011 for static. That this is the layout `updateChangedFlags` expects is probably so, given the androidx runtime the file already imports.

Decoding 55 under that convention gives 0b110111. Bit 0 is set. Bits 1 to 3 give 0b011, meaning static, for the title string. Bits 4 to 6 give 0b011 again, static, for the boolean. The modifier's slot is 0b000, uncertain. So every time kind 1 runs, the panel is told that its title and its flag are compile-time constants.

A callee that trusts the static marker has no reason to compare those parameters against what it last saw. If the instance is rebuilt with a new title, or with `flag` flipped, the panel can decide nothing changed and skip, and the screen then shows stale text or a stale toggle state. The fixed value is only correct for callers that really pass constants. The constructor's signature shows that callers are expected to supply their own flags.

The fix is to keep what the caller gives and forward it. I store `changed` in a new final field. The second constructor assigns it from its parameter, and kind 1 passes `this.changed | 1` to `updateChangedFlags` instead of 55. OR-ing in 1 keeps the force bit that the literal always had, since this path is re-entering the body. All other bits now describe the real arguments instead of a guess.

I could instead swap 55 for 1, which is what the dead kind 3 body uses: force bit only, every parameter uncertain. That would also cure the staleness, because uncertain makes the callee compare. But it throws away useful knowledge when the caller does know a parameter is the same or static, and it keeps the constructor argument pointless. Since the constructor already takes the flags, forwarding them is the behaviour its signature promises.

Another option the code suggests is to read the flags from `obj2` at invoke time. That is the wrong source. `obj2` carries the flags for this function's own group, as the `shouldExecute` checks in kind 2 show, not the caller's description of the panel's parameters. Kind 1 already deliberately ignores its value, and I leave that line alone.

The first constructor has to assign the new field too, because it is final. No kind built through it reads `changed`. Kind 2 works from `obj2` and passes its own literal flags to `q4_2.render`, and kind 0 only throws. So I set it to 0 there with a short comment saying why. I do not give the first constructor a new parameter. Its callers would have to change, and there is no body on that path that would use the value.

The comment on the second constructor becomes false once the value is kept. I rewrite it to say that `changed` holds the caller's flags and that kind 1 forwards them. I also put a short note above the new field and above the call in kind 1, so the next reader does not put a literal back. The commented-out kind 3 body and the commented-out kind 4 constructor stay as they are. They are dead text, not code, and touching them serves nothing here.

Some examples show the difference. A caller that passes 54 gets 55 today and `54 | 1` = 55 afterwards, the same as before. A caller that passes 0, knowing nothing about its arguments, gets 55 today and so claims both title and flag are static. Afterwards it gets 1, and the panel checks both. A caller that marks the title as same (0b001 at bit 1, which is 2) and the flag as different (0b010 at bit 4, which is 32) passes 34. Today that still becomes 55, which hides the flag change. Afterwards it becomes 35, which says exactly that the flag moved.

Edge cases are mild. If a caller already sets bit 0, OR-ing 1 changes nothing. If a caller passes bits above the three parameters, they go through as given, which is what `updateChangedFlags` is for. The public field is new and additive. The existing fields, both constructor signatures, kind 2 and the throwing branches behave exactly as before.

A caller would notice one thing. `WeatherPanel` now receives the flags it supplied with bit 0 set, rather than a constant 55 in every case. Callers that passed 54 or 55 see no difference at all. Callers that passed anything else now get the behaviour their flags describe.

A test should build kind 1 through the second constructor with `changed` = 0, invoke it, and check that the panel sees 1 after the flag update. It should also check that a title change between two instances leads to recomposition rather than a skip. A second case should pass 34 and expect 35, and a third should pass 54 and still see 55, pinning down that the old constant's callers are unaffected.

@@ -29,12 +29,19 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * Changed flags the caller passed along with the parameters; forwarded to the body so that
+     * the caller's knowledge of which parameters moved is not replaced by a fixed guess.
+     */
+    public final int changed;
 
     public ContentComposable(Object first, boolean flag, app.theme.ThemeColors themeColors, int kind) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = themeColors;
+        // None of the kinds built through this constructor reads changed.
+        this.changed = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +64,9 @@
                 throw new IllegalStateException("ContentComposable kind 0 is never built");
             case 1:
                 ((Integer) obj2).getClass();
-                WeatherContent.WeatherPanel((String) this.first, this.flag, (Z0.r_2) this.second, (t_2) obj, b_2.updateChangedFlags(55));
+                // Forwards the caller's own flags with bit 0 forced; a fixed value would claim the
+                // title and flag never change and let the panel skip real updates.
+                WeatherContent.WeatherPanel((String) this.first, this.flag, (Z0.r_2) this.second, (t_2) obj, b_2.updateChangedFlags(this.changed | 1));
                 return unit;
             case 2:
                 int intValue2 = ((Integer) obj2).intValue();
@@ -125,13 +134,14 @@
     }
 
     /**
-     * changed is accepted but not stored.
+     * changed holds the caller's changed flags and is forwarded by kind 1.
      */
     public ContentComposable(String str, boolean flag, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = str;
         this.flag = flag;
         this.second = second;
+        this.changed = changed;
     }
 
     /* The dead kind 4's constructor (SyncSource, ItemState exist nowhere):
